The main-screen tests check the band edges only through the tune buttons. The seek bar is tested at a single mid-band position. The enter-frequency dialog is tested with one valid value and with rejections above the band, never below it. Nothing shows that dragging the seek bar to either end reaches 87.50 or 108.0, or that the dialog accepts exactly 87.5 and 108.0. A rejected entry is also only checked on screen, not in the service. The tests should pin down both band edges on every way of tuning, and confirm that a refused entry leaves the tuner where it was.

Today the seek bar test opens the radio at 87500, sets the bar to progress 75, and sends the release to the main view itself, because setProgress does not run the drag callbacks. It then expects "95.00" on screen and 95000 in the service. The comment there spells out the mapping: 87.50 plus 75 steps of 0.10. That single point shows the step size and the origin. It says nothing about what happens at progress 0 or at the far end of the bar. Those are the two places where an off-by-one in the mapping would show.

The tune-button test already covers the edges for the buttons. From 107.9 one step up shows "108.0", the next wraps to "87.50", and a step down wraps back to "108.0". So the app treats 87500 and 108000 as valid, displayable stations. The seek bar and the dialog are the other two ways a user reaches a frequency, and neither is checked at those values.

The enter-frequency tests check a valid "101.7". The rejection test covers ".", "120", and a German ",". The comment calls 120 the case that "lies above 108.0". There is no case below 87.50, so a lower-bound check that is missing or inverted would go unnoticed. The rejection test also only compares the text on screen with "95.00". The service's current station is compared in the positive dialog test but not here, so a refused entry that still retuned the service, with the label left stale, would pass.

I do the seek-bar release in a small private helper, next to the existing enterFrequency helper. The helper finds the bar, sets the progress, calls onStopTrackingTouch on the FMReceiveView and settles. The existing test and the new edge test both need these exact four steps. The explanatory comment about setProgress not running the drag callbacks moves into the helper's javadoc, so it is not lost. The existing test keeps its comment about 75 steps and keeps both of its asserts: "95.00" and 95000. It just calls the helper with 75, so no check is loosened.

For the far end of the bar I use seek.getMax() instead of a literal. With 100 kHz steps from 87500, the top of the band is probably 205 steps up. I'd rather not pin a number the layout owns. What matters to a user is that dragging fully right lands on 108.0. If the max were set one step short, the test would show "107.9" and fail. That is the point of the test.

The new seek test opens at 95000 so that both moves are real changes. Releasing at 0 must show "87.50" and leave 87500 in the service. Releasing at the maximum must show "108.0" and 108000. These follow the four-digit rule in the class comment: two decimals below 100 MHz, one above.

For the dialog, a new test opens at 95000, enters "87.5", then "108.0", and checks the screen and the service after each. Today the only accepted value is "101.7", well inside the band. With the new test, an exclusive comparison at either end would fail. Under the present tests, entering "87.5" is simply never exercised. Under the new one it must give "87.50" and 87500, and "108.0" must give "108.0" and 108000. I type "108.0" rather than "108". The point is the bound itself, not how the parser treats a missing decimal part, which "120" already touches on the rejection side.

In the rejection test I add "80" after "120", with a ShadowToast.reset() before it as the others have. The reset matters: without it, the latest toast would still be the one from "120", and the assert would pass even if "80" raised nothing. The comment above the block becomes true again by naming 80 as the value below 87.50. After the three refusals I keep the "95.00" screen check and add a check that FMHost.service().getCurrentStation() is still 95000. The German-locale block after it stays as it is, including its finally that restores the default locale.

For example, today the sequence ".", "120" ends with "95.00" shown, and the service station is never asked. With the new lines, ".", "120", "80" must each raise the enterfre_not_right toast, and afterwards the screen shows "95.00" and the service reports 95000. Similarly, today progress 75 is the only release sent. After the change, progress 0 must yield 87500 and progress getMax() must yield 108000.

The class comment at the top says what the tests check and how they act. I add one sentence saying that both band edges are checked on each way of tuning: buttons, seek bar and dialog. A reader then knows where to look for edge coverage.

I keep everything in the file's style. Tests are named as sentences in camel case, helpers are private static with a javadoc line, and comments explain why a step is there. Everything needed is already used or imported in the file: FMHost.service(), text, settle, SeekBar, FMReceiveView, ShadowToast. No import is needed.

I leave the earphone, airplane, call-state and long-press tests alone. Their gaps, if any, are of a different kind, and this change is about the band edges and the state a refused entry leaves behind.

@@ -4,7 +4,8 @@
  * enter-frequency dialog, and compare the shown frequency with the service's state. The headset,
  * airplane mode and call state are set before the screen opens, because the screen checks them as
  * it starts. Shown frequencies read as four digits: two decimals below 100 MHz and one decimal
- * above.
+ * above. Both band edges, 87.50 and 108.0, are checked on each way of tuning: the tune buttons,
+ * the seek bar and the enter-frequency dialog.
  */
 package com.ralsalia.fmradio;
 
@@ -128,17 +129,38 @@
         assertEquals("108.0", text(main, R.id.channel_frequence));
     }
 
+    /**
+     * Moves the seek bar to the given progress and releases it. setProgress does not run the drag
+     * callbacks, so the release is sent to the main view directly.
+     */
+    private static void releaseSeekAt(FMActivity main, int progress) {
+        SeekBar seek = main.findViewById(R.id.seek);
+        seek.setProgress(progress);
+        ((FMReceiveView) main.getMainView()).onStopTrackingTouch(seek);
+        settle();
+    }
+
     @Test
     public void seekBarTunesWhereReleased() {
         FMActivity main = openPlaying(87500);
+        // The expected 95.00 equals 87.50 plus 75 steps of 0.10.
+        releaseSeekAt(main, 75);
+        assertEquals("95.00", text(main, R.id.channel_frequence));
+        assertEquals(95000, FMHost.service().getCurrentStation());
+    }
+
+    @Test
+    public void seekBarReachesBothBandEdges() {
+        // Starting mid-band, the left end of the bar gives 87.50 and the right end gives 108.0,
+        // on screen and in the service alike.
+        FMActivity main = openPlaying(95000);
         SeekBar seek = main.findViewById(R.id.seek);
-        // setProgress does not run the drag callbacks, so the release is sent to the main view
-        // directly. The expected 95.00 equals 87.50 plus 75 steps of 0.10.
-        seek.setProgress(75);
-        ((FMReceiveView) main.getMainView()).onStopTrackingTouch(seek);
-        settle();
-        assertEquals("95.00", text(main, R.id.channel_frequence));
-        assertEquals(95000, FMHost.service().getCurrentStation());
+        releaseSeekAt(main, 0);
+        assertEquals("87.50", text(main, R.id.channel_frequence));
+        assertEquals(87500, FMHost.service().getCurrentStation());
+        releaseSeekAt(main, seek.getMax());
+        assertEquals("108.0", text(main, R.id.channel_frequence));
+        assertEquals(108000, FMHost.service().getCurrentStation());
     }
 
     /**
@@ -161,16 +183,33 @@
     }
 
     @Test
+    public void enterFrequencyAcceptsBothBandEdges() {
+        // The band is inclusive at both ends, so the lowest and the highest station are both
+        // tuned when typed.
+        FMActivity main = openPlaying(95000);
+        enterFrequency(main, "87.5");
+        assertEquals("87.50", text(main, R.id.channel_frequence));
+        assertEquals(87500, FMHost.service().getCurrentStation());
+        enterFrequency(main, "108.0");
+        assertEquals("108.0", text(main, R.id.channel_frequence));
+        assertEquals(108000, FMHost.service().getCurrentStation());
+    }
+
+    @Test
     public void enterFrequencyRejectsADotAndValuesOutsideTheBand() {
         FMActivity main = openPlaying(95000);
-        // A lone dot and 120, which lies above 108.0, are both refused with the same notice, and
-        // the tuner stays at 95.00.
+        // A lone dot, 120, which lies above 108.0, and 80, which lies below 87.50, are all
+        // refused with the same notice, and the tuner stays at 95.00 on screen and in the service.
         enterFrequency(main, ".");
         assertEquals(main.getString(R.string.enterfre_not_right), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         enterFrequency(main, "120");
         assertEquals(main.getString(R.string.enterfre_not_right), ShadowToast.getTextOfLatestToast());
-        assertEquals("95.00", text(main, R.id.channel_frequence));
+        ShadowToast.reset();
+        enterFrequency(main, "80");
+        assertEquals(main.getString(R.string.enterfre_not_right), ShadowToast.getTextOfLatestToast());
+        assertEquals("95.00", text(main, R.id.channel_frequence));
+        assertEquals(95000, FMHost.service().getCurrentStation());
 
         // Under a German locale the decimal mark is a comma, so a lone comma must be refused too;
         // the default locale is restored in finally so later tests keep theirs.
